An event broadcast with a delay cannot be called back: once queued, it reaches every handler even if the reason for it has gone. Callers need to withdraw an event code still waiting, delayed or not, from all currently registered handlers, so that stale notifications don't arrive.

The delayed broadcast ends in iterator.sendMessageDelayed(msg, delayMillis), so each handler gets its own message sitting in its own queue. The lock is released as soon as those messages are queued, and nothing is handed back to the caller. Whoever asked for the delay therefore has no grip on it afterwards. A sender that only knows the event code would have to track down every handler itself, which defeats the point of broadcasting.

I want the counterpart to sending: cancelMsg(int what), which walks sList under sMsgHandlerLock and calls removeMessages(what) on each non-null handler. Holding the same lock means a cancel cannot slip into the middle of a broadcast and clear only some of the handlers. Returning a token from the delayed send would be more selective, but it would mean keeping references to pooled Message objects that the platform recycles after delivery. Matching on the code alone fits the way events are already identified here, and leaves the sending calls as they are.

The price is breadth. removeMessages(what) does not look at arg1 or at the delay, so it also takes out messages with that code that were sent for immediate delivery but not yet handled, and any the handler's owner posted for itself. That matters for a code such as MESSAGE_UPLOAD_UPDATE, where callers pass a task id as arg1: cancelling it would drop waiting updates for all tasks. A handler that has left the list since the send is not reached and keeps its copy, and a message already being handled runs to its end. I put these limits in the method comment, and the comment at the delayed send points to the new method.

Take code 7 sent with a delay of 3000 ms to two registered handlers. Today both receive it after about three seconds whatever happens in between. With cancelMsg(7) called after one second, neither does, while a waiting message with code 8 still arrives. A test should pin down both of those, plus a cancel with nothing waiting, which should do nothing, and a handler unregistered before the cancel, which should still get its message.

@@ -106,8 +106,24 @@
                         msg.setData(bundle);
                     }
                     // The delay counts from this call; the lock is released once all messages are
-                    // queued, not after they are delivered.
+                    // queued, not after they are delivered. Until then cancelMsg can withdraw them
+                    // from the handlers that are still registered.
                     iterator.sendMessageDelayed(msg, delayMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every message with this code that is still waiting in the queue of a registered
+     * handler, whatever its arguments and whether or not it was sent with a delay. A message
+     * already being handled is not affected, and a handler removed since the send keeps its copy.
+     */
+    public static void cancelMsg(int what) {
+        synchronized (sMsgHandlerLock) {
+            for (Handler iterator : sList) {
+                if (iterator != null) {
+                    iterator.removeMessages(what);
                 }
             }
         }
